The tests for the state broadcaster cover one repeated pause, the ten-second playing repeat, and release. Several promises the broadcaster makes are not checked. A different state sent straight after another one must still go out, because only a repeat of the same state is dropped. The same state must go out again once the 50 ms window has passed. The label must follow the live flag as it changes. Pausing, not just stopping, must end the playing repeat. The stop and final playing broadcasts should also be checked for the state they carry, not only counted.

The first test builds a `StateBroadcast`, sends `PLAYER_PAUSE` twice in a row, and expects exactly one intent carrying the state, the URL and the `live_watch_time` label. It then checks that the `StateBroadcastWork` thread ends after `release`. The second test sends `PLAYER_PLAYING`, moves the main looper ten seconds through `advance10s`, and expects a second playing intent labelled `vod_watch_time`. It then sends `PLAYER_STOP` and checks that the count stops growing. Finally it sends playing again, releases, and checks that no repeat follows.

This leaves the deduplication rule only half pinned. The first test's name says the broadcaster drops a repeat within 50 ms. The only case exercised is the same state twice with no gap. If the rule were widened to "drop anything within 50 ms", or narrowed so that a repeat is never sent again, both tests would still pass. The first case needs a partner: a different state straight after another is still sent. The second case needs one too: the same state is sent again once real time has moved past 50 ms. Under the current rule, `PLAYER_PAUSE` then `PLAYER_STOP` with no gap gives two intents, the second carrying `PLAYER_STOP`. Another `PLAYER_STOP` after a 60 ms sleep gives a third intent. A wrong rule would leave one or two intents instead, and the new assertions would catch that.

I use 60 ms for the sleep because `advance10s` already relies on it to cross the window. The comment there says the real clock has to pass 50 ms before the Robolectric clock moves. Reusing the same figure keeps the tests consistent with each other instead of inventing a second margin.

The label is checked only in fixed settings: live in the first test, and the default in the second, where `setIsLive` is never called and the repeat reads `vod_watch_time`. Nothing shows that switching the flag during one player's life changes the next broadcast. A player that reuses one broadcaster across a live channel and an on-demand item depends on that. In the new test I call `setIsLive(true)`, send pause, call `setIsLive(false)`, and send stop. I expect `live_watch_time` on the first intent and `vod_watch_time` on the second. I send two different states on purpose. That way the test does not depend on the 50 ms window and has no sleep in it.

The second test's name says playing repeats "until another state or release". Only stop and release are exercised, so pause should be shown to end the repeat as well. The new case sends playing, sleeps 60 ms, and sends pause. It then advances the looper twice. With the repeat correctly cancelled, the count stays at 2 and the second intent is the pause. If pause failed to cancel it, the two advances would add at least one playing intent. The second advance matters. `advance10s` ends with a 200 ms real-time wait, probably because the repeat runs through the work thread. So one call already gives a pending broadcast time to land, and the second call shows the repeat is not rescheduled.

In the existing repeat test I also want the stop and final playing broadcasts checked for what they carry, not only counted. After `assertBroadcasts(3)` the third intent must carry `PLAYER_STOP`. After `assertBroadcasts(4)` the fourth must carry `PLAYER_PLAYING`. This only adds checks. Every existing assertion stays as it is.

Reading `getBroadcastIntents().get(i).getIntExtra("play_state", 0)` over and over would clutter the new cases. So I add two small helpers beside `assertBroadcasts`: one returns the state of the intent at an index, the other returns its label. They use the same `shadowOf(app)` call and the same extra keys, `play_state` and `play_label`, that the first test already reads. I leave the first test's direct reads alone. They document the full intent shape, including the action and URL, and rewriting them would touch a passing check for no gain.

Each new test calls `release` at the end, just as the existing ones do. That way no `StateBroadcastWork` thread or pending playing repeat leaks into the thread snapshot that the first test takes. Test order under the runner is not guaranteed, so this hygiene matters.

I considered a test that changes the data source between broadcasts. It would need a second URL literal, and the live flag already covers the same idea of "fields are read at send time". So I keep to the flag. No production code changes; only the test class grows, and nothing outside it relies on the test methods.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void sendsADifferentStateRightAwayAndTheSameStateAgainAfter50ms() throws Exception {
+        StateBroadcast broadcast = new StateBroadcast(app);
+        broadcast.setDataSource(URL);
+
+        broadcast.playStateBroadcast(StateBroadcast.PLAYER_PAUSE);
+        broadcast.playStateBroadcast(StateBroadcast.PLAYER_STOP);
+        assertBroadcasts(2);
+        assertEquals(StateBroadcast.PLAYER_STOP, stateOf(1));
+
+        Thread.sleep(60);
+        broadcast.playStateBroadcast(StateBroadcast.PLAYER_STOP);
+        assertBroadcasts(3);
+        assertEquals(StateBroadcast.PLAYER_STOP, stateOf(2));
+        broadcast.release();
+    }
+
+    @Test
     public void repeatsPlayingEvery10sUntilAnotherStateOrRelease() throws Exception {
         StateBroadcast broadcast = new StateBroadcast(app);
         broadcast.setDataSource(URL);
@@ -66,11 +83,44 @@
         broadcast.playStateBroadcast(StateBroadcast.PLAYER_STOP);
         advance10s();
         assertBroadcasts(3);
+        assertEquals(StateBroadcast.PLAYER_STOP, stateOf(2));
 
         broadcast.playStateBroadcast(StateBroadcast.PLAYER_PLAYING);
         broadcast.release();
         advance10s();
         assertBroadcasts(4);
+        assertEquals(StateBroadcast.PLAYER_PLAYING, stateOf(3));
+    }
+
+    @Test
+    public void labelFollowsTheLatestLiveFlag() throws Exception {
+        StateBroadcast broadcast = new StateBroadcast(app);
+        broadcast.setDataSource(URL);
+
+        broadcast.setIsLive(true);
+        broadcast.playStateBroadcast(StateBroadcast.PLAYER_PAUSE);
+        broadcast.setIsLive(false);
+        broadcast.playStateBroadcast(StateBroadcast.PLAYER_STOP);
+
+        assertBroadcasts(2);
+        assertEquals("live_watch_time", labelOf(0));
+        assertEquals("vod_watch_time", labelOf(1));
+        broadcast.release();
+    }
+
+    @Test
+    public void pauseAlsoEndsThePlayingRepeat() throws Exception {
+        StateBroadcast broadcast = new StateBroadcast(app);
+        broadcast.setDataSource(URL);
+
+        broadcast.playStateBroadcast(StateBroadcast.PLAYER_PLAYING);
+        Thread.sleep(60);
+        broadcast.playStateBroadcast(StateBroadcast.PLAYER_PAUSE);
+        advance10s();
+        advance10s();
+        assertBroadcasts(2);
+        assertEquals(StateBroadcast.PLAYER_PAUSE, stateOf(1));
+        broadcast.release();
     }
 
     // 真实时间越过50ms的去重窗口，再让Robolectric的时钟走10s
@@ -89,4 +139,12 @@
     private void assertBroadcasts(int count) {
         assertEquals(count, shadowOf(app).getBroadcastIntents().size());
     }
+
+    private int stateOf(int index) {
+        return shadowOf(app).getBroadcastIntents().get(index).getIntExtra("play_state", 0);
+    }
+
+    private String labelOf(int index) {
+        return shadowOf(app).getBroadcastIntents().get(index).getStringExtra("play_label");
+    }
 }
